The nickname editing page has become hard to follow. The save, delete and close buttons each get their own near-identical anonymous click listener. The text watcher works out the trimmed input three times just to toggle two controls. The save routine buries its ordered checks inside a nested if/else whose last branch trims text that is already trimmed. I want this reorganised so each piece of the page's logic is stated once and the validation order can be read at a glance. The visible behaviour must stay exactly as it is: same messages, same order of checks, same control states, same result returned to the caller.

Today the page wires its three buttons in `bindListeners` with three separate anonymous `View.OnClickListener` classes. Each one overrides `onClick` only to forward to `saveNickName`, `clearInput` or `finishPage`. That is roughly twenty lines of boilerplate for three one-line actions. The save button is also looked up again with `findViewById(R.id.save)`, even though `onInitView` has already stored that view in `saveButton` just before it calls `bindListeners`.

The text watcher's `afterTextChanged` first calls `revertInvalidInput` and then evaluates `getInputText().length() > 0` three times: once for the delete button's visibility, once for `saveButton.setEnabled`, and once to pick the text colour. Each call builds a new string and trims it. The enabled flag is written as `getInputText().length() > 0 ? true : false`, which is just the condition itself. Nothing changes the field between those three calls, so they always agree. Repeating them only hides the fact that one boolean drives all three controls.

`saveNickName` is where the structure is most awkward. It computes the length first, then runs a chain: invalid gives `nickname_illegal`, a length outside 4 to 18 gives `nick_name_length_not_correct`, and otherwise it drops into an else block. That block checks `TextUtils.isEmpty(inputText.trim())` and returns from the middle of the method after calling the presenter. The blank case falls through to set `nick_name_cannot_be_empty`. `inputText` comes from `getInputText`, which already trims, so the inner `trim()` does nothing. The success path sits deepest in the nesting, while the comment explaining the check order is attached to the `inputText` declaration rather than to the checks.

For the buttons I want a single click listener that dispatches on `v.getId()` against `R.id.save`, `R.id.delete` and `R.id.close`. I will keep it as a private field rather than making the activity implement `View.OnClickListener`. That leaves the class's public type unchanged, and nothing outside the page needs to know how the clicks are routed. I use an if/else-if chain instead of a switch. It reads the same, and it does not depend on the resource ids being compile-time constants. `bindListeners` stays public with the same name and simply attaches that listener to `saveButton`, `deleteButton` and the close view.

For the watcher, `afterTextChanged` keeps calling `revertInvalidInput` first and then calls a small private method. That method computes `hasInput` once and applies it to the delete button's visibility, `setEnabled`, and the colour state list choice between `R.color.text_blue` and `R.color.st_bg_common_master_blue_pressed`. The comment about whitespace-only input counting as empty moves onto that method, where it now describes the single condition. The order stays the same: rollback first, then controls. So a rolled-back edit still updates the controls from the restored text, as it does now.

For saving, the validation moves into a private method that returns the string resource of the first failed check, or 0 when the nickname may be saved. Android resource ids are never 0, so 0 is a safe "no error" value, and I avoid adding a wrapper type just to carry one integer. The method keeps the current order exactly. It computes `StringUtils.getNickNameLength` before anything else, as today, so that call still happens for every input that reaches validation. Then come validity, the length bounds, and the blank check. The blank check becomes `TextUtils.isEmpty(inputText)`, which is equivalent because the text is already trimmed. `saveNickName` then reads top to bottom: close if unchanged, ask for the error, call `presenter.updateProfile(null, inputText)` when there is none, otherwise `showError(getString(errorMessage))`.

I considered folding the "unchanged nickname" shortcut into the same checking method as well. That would mix two different outcomes, closing the page and reporting an error, into one return value. It would also make the method depend on `AccountManager`. The shortcut stays in `saveNickName`, and the checking method stays a pure function of its input.

`revertInvalidInput` gets two small tidy-ups that follow the same logic. The condition `!"".equals(edString)` becomes `!TextUtils.isEmpty(edString)`, matching how the rest of the page tests for empty text. I keep it on the right of the `&&` so that `StringUtils.isValidNickName` is still evaluated first, exactly as now. The final assignment `lastText = nameEdit.getText().toString()` becomes `lastText = edString`. Nothing touches the field between reading `edString` and that line, so it is the same string without a second conversion. The `ignoreChange` handling and the cursor arithmetic stay as they are.

Take a worked example of the rollback, which must be unaffected. Suppose `lastText` is "abcd", the user inserts a character the validator rejects so the field holds "abc#d", and the selection start is 4. The restore computes 4 + 4 − 5 = 3, sets the text back to "abcd" and places the cursor at 3. The nested watcher pass sees valid text while `ignoreChange` is true and leaves `lastText` alone. The new lines compute the same values, because only the emptiness test and the source of the final assignment change form.

Now an example through the watcher and save. With the field holding "  ab  ", the trimmed input is "ab", so `hasInput` is true: the delete button shows, save is enabled, and the blue colour list is applied. That matches the three separate evaluations today. Pressing save with a stored nickname of "xyz" skips the shortcut. If "ab" passes `isValidNickName` and its measured length is probably 2, the old chain selects `nick_name_length_not_correct`, and the new method returns the same id, so the same message is shown. With the field holding only spaces, the trimmed text is empty. Save is disabled and the delete button is hidden both before and after.

A nickname whose measured length is between 4 and 18 inclusive and which passes validity goes to the presenter in both versions. `onProfileUpdated` is not touched, so the caller that starts this page for a result still receives `RESULT_OK` with the `editNickName` extra. The personal information screen launches it with request code 103, and that flow needs nothing new.

The rest of the page is unaffected. `clearInput`, `clearEditText`, `getInputText`, `loadNickName`, `onInitView` and `onProfileUpdated` keep their code. No new imports are needed: `View`, `TextUtils` and `R` are already imported. The file header comment still describes the page correctly, since the watcher still links `revertInvalidInput` to the delete and save controls.

One edge case is the blank-name branch. After trimming, empty text probably fails the validity or length check first, so `nick_name_cannot_be_empty` may never actually be returned. I keep the branch in the same place anyway, because removing it would change behaviour if `isValidNickName` and `getNickNameLength` accept empty input. Another edge case is a click from a view with an unexpected id. The shared listener does nothing in that case, and it is only ever attached to the three known views.

A test should pin down the control state for "", "   " and "  ab  ". It should also pin down the error chosen for an invalid name, for names measuring 3 and 19, and for one measuring 4. It should check that an unchanged non-empty nickname closes the page without calling the presenter. Finally, it should check that the rollback example above leaves "abcd" with the cursor at 3.

@@ -41,6 +41,23 @@
     private String lastText = "";
 
     /**
+     * Single click handler shared by the save, delete and close controls; it dispatches on the
+     * id of the clicked view.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.save)
+                saveNickName();
+            else if (id == R.id.delete)
+                clearInput();
+            else if (id == R.id.close)
+                finishPage();
+        }
+    };
+
+    /**
      * 加载昵称
      */
     private void loadNickName() {
@@ -61,7 +78,7 @@
         String edString = nameEdit.getText().toString();
 
         // 如果不合法且非空字符串，还原数据
-        if (!StringUtils.isValidNickName(edString) && !"".equals(edString)) {
+        if (!StringUtils.isValidNickName(edString) && !TextUtils.isEmpty(edString)) {
 
             // setText below fires the watcher again; this flag stops that nested pass from
             // overwriting lastText.
@@ -79,7 +96,7 @@
         // Valid or empty text becomes the new rollback point, except during the nested pass
         // triggered by the restore above.
         if (!ignoreChange)
-            lastText = nameEdit.getText().toString();
+            lastText = edString;
     }
 
     @Override
@@ -101,27 +118,10 @@
     // 事件监听器绑定
     public void bindListeners() {
 
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveNickName();
-            }
-        });
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearInput();
-            }
-        });
-
-        // 取消活动监听器
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishPage();
-            }
-        });
+        // 保存、清空、取消共用一个点击监听器
+        saveButton.setOnClickListener(clickListener);
+        deleteButton.setOnClickListener(clickListener);
+        findViewById(R.id.close).setOnClickListener(clickListener);
 
         // 昵称输入监听器(自动切换删除按钮)
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -139,16 +139,25 @@
                 // 如果是不合法的非空字符串，还原数据
                 revertInvalidInput();
 
-                // 根据输入决定是否显示删除输入框按钮
-                deleteButton.setVisibility(getInputText().length() > 0 ? View.VISIBLE : View.GONE);
-                // Save is usable only while the trimmed input has at least one character, so
-                // whitespace-only input counts as empty.
-                saveButton.setEnabled(getInputText().length() > 0 ? true : false);
-                saveButton.setTextColor(getResources().getColorStateList(getInputText().length() > 0 ? R.color.text_blue : R.color
-                    .st_bg_common_master_blue_pressed));
+                // 根据输入刷新删除和保存按钮
+                updateControls();
             }
         });
 
+    }
+
+    /**
+     * Shows the delete control and enables save only while the trimmed input has at least one
+     * character, so whitespace-only input counts as empty.
+     */
+    private void updateControls() {
+        boolean hasInput = getInputText().length() > 0;
+
+        // 根据输入决定是否显示删除输入框按钮
+        deleteButton.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(hasInput);
+        saveButton.setTextColor(getResources().getColorStateList(hasInput ? R.color.text_blue : R.color
+            .st_bg_common_master_blue_pressed));
     }
 
     // 清空编辑内容
@@ -185,8 +194,6 @@
 
         // 当前昵称
         String nickName = AccountManager.getInstance().getNickname();
-        // Checks run in order and the first failure picks the single error shown: validity, then
-        // the length from StringUtils.getNickNameLength within 4 to 18 inclusive, then non-blank.
         String inputText = getInputText();
 
         // 昵称未修改，直接关闭
@@ -196,34 +203,41 @@
             return;
         }
 
+        // 错误消息ID
+        int errorMessage = checkNickName(inputText);
+        if (errorMessage == 0) {
+            presenter.updateProfile(null, inputText);
+            return;
+        }
+
+        // 错误提示消息
+        showError(getString(errorMessage));
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the nickname may be
+     * saved. Checks run in order and the first failure picks the single error shown: validity,
+     * then the length from StringUtils.getNickNameLength within 4 to 18 inclusive, then
+     * non-blank. The input is expected to be trimmed already.
+     */
+    private int checkNickName(String inputText) {
+
         // 计算昵称长度
         int length = StringUtils.getNickNameLength(inputText);
 
-        // 错误消息ID
-        int errorMessage;
-
         // 检查昵称是否合法
         if (!StringUtils.isValidNickName(inputText))
-            errorMessage = R.string.nickname_illegal;
+            return R.string.nickname_illegal;
 
         // 检查昵称长度是否合法
-        else if (length < 4 || length > 18)
-            errorMessage = R.string.nick_name_length_not_correct;
+        if (length < 4 || length > 18)
+            return R.string.nick_name_length_not_correct;
 
         // 判断昵称是否为空
-        else {
-            // Reached only after validity and length pass; for example a measured length of 3 or
-            // 19 was already rejected with the length message. Blank text falls through to the
-            // empty-name error.
-            if (!TextUtils.isEmpty(inputText.trim())) {
-                presenter.updateProfile(null, inputText);
-                return;
-            }
-            errorMessage = R.string.nick_name_cannot_be_empty;
-        }
-
-        // 错误提示消息
-        showError(getString(errorMessage));
+        if (TextUtils.isEmpty(inputText))
+            return R.string.nick_name_cannot_be_empty;
+
+        return 0;
     }
 
     @Override
